The configuration manager only supports one sign-in provider at a time. Adding a second provider throws the first one away. Each sign-in replaces the whole set of logins the Cognito credentials hold, so signing in through a second provider unlinks the first from the identity. Signing out is all-or-nothing.

The manager should keep one provider per provider class. It should let sign-ins through different providers accumulate on the same identity, and allow signing a single provider's user out while keeping the others.

With only one provider installed, today's behaviour must not change.

The manager builds one `CognitoCachingCredentialsProvider` and keeps a single `AuthUser` field. `addSignInProvider` creates an instance of the given class reflectively, initializes it with the context and configuration, and assigns it to that field. A second call with any class overwrites the first, as its own comment says. `login` builds a fresh `HashMap`, puts the one user's `getCognitoLoginKey()` and `getToken()` into it, and hands it to `setLogins`; the comment there says so too. `reset` signs out whatever is in the field and calls `clear` on the credentials provider.

Cognito identities are meant to be linked to several identity providers at once. The logins map the credentials provider takes is exactly that: one entry per provider key. Because `login` starts from an empty map each time, the second sign-in always drops the first provider's entry. Even if the app installed two providers, it could never hold an identity linked to both. And since `addSignInProvider` overwrites the single field, the first provider would no longer be reachable to refresh or sign out. The gap is in this class's own job, which is managing identity, providers and logins together.

Two designs suggest themselves. The first is to read the current logins back from the credentials provider through its getter and merge into that. The second is for the manager to keep its own record of the logins it has handed over. I prefer the second. The SDK's getter returns whatever the identity provider object holds, and what `clear` does to that map is a detail I would rather not depend on. If `clear` leaves the map intact, a merge after `reset` would quietly bring back the signed-out users' tokens. A `Map<String, String> logins` field owned by the manager is unambiguous. `login` puts into it and passes a copy to `setLogins`, `reset` empties it, and a new `logout` removes one key.

The copy matters. If the manager's own map were passed in directly, later `put` and `remove` calls would mutate the object the credentials provider holds, without the provider clearing its cached credentials. Handing over `new HashMap<>(logins)` each time keeps every change flowing through `setLogins`, which is the call that invalidates the cached credentials.

For the providers I keep a `LinkedHashMap` keyed by the class passed to `addSignInProvider`, so the order of first addition is preserved for iteration. Adding the same class again replaces that class's entry, which matches what a repeated call does today. The reflective creation and `initialize` still happen before anything is stored, so a failed creation leaves both the map and the current provider untouched. That keeps the existing comment about failure true. The old provider is not signed out on replacement, because it is not today either.

`getAuthUser()` has several callers that cast its result to the user-pool holder. Its meaning must stay: it returns the current provider. I define current as the most recently added provider. `login` also makes its argument current when that argument is one of the installed providers. With a single provider, both rules yield the very object they yield now. The `containsValue` check stops `login` from making a stray `AuthUser` current, one that was never installed and that `reset` would not know to sign out.

Next to it I add a typed overload, `getAuthUser(Class<T>)`. It returns the installed provider of that class, or null, through `providerClass.cast`. The cast cannot fail, because every stored value was created from its key class. I also add `getAuthUsers()`, which returns an unmodifiable view of the installed providers. Existing no-argument calls resolve exactly as before.

`logout(AuthUser)` reads the login key before calling `signOut`, since a provider might not report its key reliably after signing out. It then signs the user out and removes that key from the manager's logins. If another login is left, the credentials provider gets the remaining map through `setLogins`. If none is left, it calls `clear`, so the cached identity is dropped just as `reset` would drop it. Otherwise an authenticated identity would be left with no logins at all. Whether Cognito accepts a reduced logins map for an identity that was linked to more providers is something I still want to check against the service; I expect it returns credentials for the remaining link.

`reset` now iterates the installed providers and signs each one out, where before it signed out only the single field. It then empties the manager's logins and calls `clear` as before. If no provider was ever added, the loop does nothing and `clear` still runs, so the comment about that case stays accurate.

Here is an example with two providers whose keys are kp and kf. Today, `login` with the kp user and token t1 gives the credentials provider {kp: t1}. A later `login` with the kf user and token t2 gives {kf: t2}, and kp is gone. Under the new code the second call gives {kp: t1, kf: t2}. A `logout` of the kf user then gives {kp: t1}, and a `logout` of the kp user after that clears the provider entirely. In the single-provider case, `login` with kp and t1 followed by `login` with kp and t3 gives {kp: t3} both today and afterwards. The same key is simply replaced.

One edge case: the user-pool holder probably calls `clear` on the credentials provider directly on some path. That does not empty the manager's record. If only that one provider is installed, its next `login` overwrites its own key, and the result is identical to today. With several providers, the others' tokens would be reinstated on the next login. That is the intended linking, but a stale token there would make the refresh fail until that provider signs in again. This is worth noting rather than guarding against in this change.

Besides the methods, several comments need mending. The file header describes a single provider, a `login` that switches, and a `reset` that signs out one user. The class doc speaks of "the sign-in provider". The `addSignInProvider` doc says a later call replaces it. The comment in `login` claims no earlier sign-in is kept. The `reset` doc says "the user". Each of these becomes false and has to be rewritten. The imports gain `Collection`, `Collections` and `LinkedHashMap`.

A test should pin down several things. Two different provider classes both stay reachable through the typed getter. Two logins through different keys leave both entries in the provider's logins. `logout` of one leaves the other. `logout` of the last entry and `reset` each leave the provider cleared and the manager's record empty. `reset` calls `signOut` on every installed provider. Finally, with a single provider, `getAuthUser()` returns the same instance after `addSignInProvider` and `login` as it does now.

@@ -2,9 +2,10 @@
  * Holds one application-wide AWS setup. The constructor reads the Cognito identity section for the
  * configuration's current name, builds an anonymous identity client set to that section's region
  * and endpoint, and wraps the client in a caching credentials provider. The instance is stored
- * with setInstance and read back with getInstance. addSignInProvider then installs the sign-in
- * provider, login switches the credentials to that user's token, and reset signs out and clears
- * the cache; the three credentials getters all return the same provider.
+ * with setInstance and read back with getInstance. addSignInProvider then installs sign-in
+ * providers, one per class; login adds that user's token to the logins already held, logout drops
+ * one user's login, and reset signs every provider out and clears the cache; the three credentials
+ * getters all return the same provider.
  */
 package core.app.base.config.cloud;
 
@@ -22,15 +23,18 @@
 
 import app.identity.AuthUser;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * AWS configuration of the user's region (R.raw.awsconfiguration_*), the Cognito identity
- * credentials built from its "CredentialsProvider" section and the sign-in provider. Built once in
- * TApplication.initAwsIdentity.
+ * credentials built from its "CredentialsProvider" section and the sign-in providers whose logins are
+ * linked to that identity. Built once in TApplication.initAwsIdentity.
  */
 public class AppConfigManager {
     private static final String TAG = "AppConfigManager";
@@ -39,6 +43,11 @@
     private final Context context;
     private final AWSConfiguration awsConfiguration;
     private final CognitoCachingCredentialsProvider credentialsProvider;
+    // Every installed sign-in provider, one per class, in the order their classes were first added.
+    private final Map<Class<? extends AuthUser>, AuthUser> authUsers = new LinkedHashMap<>();
+    // Every login handed to the credentials provider, by Cognito login key; only copies are handed over.
+    private final Map<String, String> logins = new HashMap<>();
+    // The current provider: the one added last, or the installed one that signed in last.
     private AuthUser authUser;
 
     public AppConfigManager(Context context, AWSConfiguration awsConfiguration) {
@@ -83,7 +92,11 @@
         return client;
     }
 
-    /** Creates the provider and hands it this configuration; a later call replaces it. */
+    /**
+     * Creates the provider and hands it this configuration. Providers of different classes are kept
+     * side by side; a later call for the same class replaces that class's provider. The new provider
+     * becomes the current one.
+     */
     public void addSignInProvider(Class<? extends AuthUser> providerClass) {
         try {
             // The provider class needs an accessible no-argument constructor. The new provider is
@@ -91,30 +104,65 @@
             // earlier provider.
             AuthUser user = providerClass.getDeclaredConstructor().newInstance();
             user.initialize(context, awsConfiguration);
+            authUsers.put(providerClass, user);
             authUser = user;
         } catch (ReflectiveOperationException e) {
             Log.e(TAG, "Cannot create sign-in provider " + providerClass.getName(), e);
         }
     }
 
+    /** The current provider: the one added last, or the installed one that signed in last. */
     public AuthUser getAuthUser() {
         return authUser;
     }
 
-    /** After a sign-in: the credentials become those of the user's identity. */
-    public void login(AuthUser user) {
-        // Each call replaces the provider's whole logins map with this one user's key and token,
-        // so no earlier sign-in's login is kept.
-        Map<String, String> logins = new HashMap<>();
-        logins.put(user.getCognitoLoginKey(), user.getToken());
-        credentialsProvider.setLogins(logins);
+    /** The installed provider of the given class, or null when none was added. */
+    public <T extends AuthUser> T getAuthUser(Class<T> providerClass) {
+        return providerClass.cast(authUsers.get(providerClass));
     }
 
-    /** Signs the user out and drops the cached identity and credentials. */
+    /** All installed providers, in the order their classes were first added. */
+    public Collection<AuthUser> getAuthUsers() {
+        return Collections.unmodifiableCollection(authUsers.values());
+    }
+
+    /**
+     * After a sign-in: the user's login joins those of earlier sign-ins, so the credentials become
+     * those of one identity linked to every signed-in provider. A user that is an installed provider
+     * becomes the current one.
+     */
+    public void login(AuthUser user) {
+        // The provider is handed a copy of every login held, so an earlier sign-in through another
+        // provider is kept; a second sign-in through the same provider replaces its token.
+        logins.put(user.getCognitoLoginKey(), user.getToken());
+        credentialsProvider.setLogins(new HashMap<>(logins));
+        if (authUsers.containsValue(user)) {
+            authUser = user;
+        }
+    }
+
+    /**
+     * Signs one user out and drops only that user's login. When no login is left, the cached
+     * identity and credentials are dropped as well, as reset does.
+     */
+    public void logout(AuthUser user) {
+        // The key is read before signing out, while the provider still reports it.
+        String key = user.getCognitoLoginKey();
+        user.signOut();
+        logins.remove(key);
+        if (logins.isEmpty()) {
+            credentialsProvider.clear();
+        } else {
+            credentialsProvider.setLogins(new HashMap<>(logins));
+        }
+    }
+
+    /** Signs every installed provider's user out and drops all logins, the cached identity and credentials. */
     public void reset() {
-        if (authUser != null) {
-            authUser.signOut();
+        for (AuthUser user : authUsers.values()) {
+            user.signOut();
         }
+        logins.clear();
         // clear drops the cached identity and credentials even when no sign-in provider was ever
         // added.
         credentialsProvider.clear();
